CustomEditText can show an icon that no longer matches its settings. Once the field displays its state, giving it a different validator, error icon or delete icon has no visible effect until the user types or moves focus. Text the new validator rejects goes unmarked, and text it accepts keeps its error icon. The icon on show should follow such a change immediately, because a stale icon misleads the user about the input. A field that has not yet shown any state must not gain an icon just because it is being configured during screen setup.

The icon in the right slot is a function of five things: the text, the focus, the validator, the error drawable and the delete drawable. Today updateDrawables evaluates that function, but only text and focus changes lead to a call. The three setters store their argument in a field and return, so a change to the other inputs stays invisible until something unrelated causes a new evaluation. The comment in initView even describes this for the drawables, saying a replacement appears the next time updateDrawables runs.

Take an unfocused field without a validator whose text has been set to "ab". updateDrawables falls through to the last branch, finds textVerifier null and leaves currentDrawable null. If a validator accepting lengths from 4 to 20 is now passed to setTextVerifier, nothing is re-evaluated, and the field keeps looking fine although its content is too short. With the new behaviour the setter asks for the icon again, the validator rejects "ab", the result is errorDrawable rather than null, and the error icon appears at once.

The drawable setters have the same flaw. With the field focused and holding "abc", currentDrawable is the delete icon loaded in initView. A call to setDeleteDrawable changes the deleteDrawable field, but both the slot and currentDrawable still hold the old object. Since currentDrawable is package-visible precisely so that classes in the package can read which icon is shown, it should move together with the slot. Under the new lines the pick returns the new drawable, it differs from currentDrawable, and both are updated.

The obvious remedy is to call updateDrawables at the end of each setter, but that is wrong for ordinary screen setup. The login and register screens pass a LengthRangeValidator(4, 20) to their password inputs, probably while the screen is being created. At that point a field is typically empty and unfocused, and for that combination the present rule picks errorDrawable whatever the validator is. An unconditional refresh would therefore greet the user with an error icon on a form nobody has touched.

So I need to know whether the field has begun to show its state. currentDrawable cannot answer that: null means either that no evaluation has happened yet or that the last one decided on no icon, and the "ab" example depends on the second meaning. A small private boolean, set on every updateDrawables call and checked by the setters, separates the two. Before the first call the setters only store their value, exactly as now, and the first real evaluation uses whatever was configured.

There is a second reason not to simply rerun updateDrawables. It passes null for the left, top and bottom slots, so each run clears any other compound drawables. That is how it behaves for text and focus changes and I leave it alone, but a setter that has no bearing on the icon on show should not acquire that side effect. If someone replaces the error icon while the delete icon is up, the field should not be touched at all. The setters therefore apply a result only when it differs from currentDrawable, which also avoids a pointless layout pass.

Comparing before applying means the choice has to be separable from its application. I split the present method accordingly: one private method returns the drawable for a given text, another stores it and fills the right slot. updateDrawables keeps its name, signature and unconditional behaviour, because the text watcher and the focus listener both call it with a string. Flattening the nested conditions into early returns does not alter the rule: empty text gives the error icon without focus and nothing with it, and non-empty text gives the delete icon with focus, otherwise the error icon only when a validator rejects it.

Edge cases follow from reusing that one rule. Passing null to setTextVerifier while a rejected text shows the error icon makes the pick null, so the icon disappears. Passing null to setErrorDrawable clears a visible error icon, because null is already the way to say that nothing is shown. Setting a validator on a focused field with text still picks the delete icon, so nothing moves until focus leaves. The setters read the text through getText().toString(), which gives an empty string for an empty field, so the rule that text must not be null holds.

One consequence is worth knowing: the setters can now call isValid, on a field that has shown its state, is unfocused and has text. For a plain check like a length range that is harmless. A validator that itself called setErrorDrawable from isValid would loop, but validators are presumably pure predicates, and I see no reason to add protection for that.

Two comments become false and need mending. The class comment places the icon choice in updateDrawables, and the initView comment promises that a replacement waits for the next run. The setters also deserve a line each on when their effect is seen, since that is what a caller will notice.

Tests should pin down both sides. After an evaluation with "ab" unfocused, setting a rejecting validator must make currentDrawable the error icon, and clearing the validator must return it to null. Replacing the delete icon on a focused field with text must change currentDrawable immediately. On a freshly constructed empty field, all three setters must leave currentDrawable null. Finally, replacing the icon that is not on show must leave a left drawable set after the last evaluation in place.

@@ -3,7 +3,8 @@
  * text, an error icon when unfocused and empty or when a set validator rejects the text, and
  * nothing otherwise. Each constructor wires focus, text-change and gesture helpers built around
  * this view. Touches go to the gesture detector before normal text handling, and the icon choice
- * lives in updateDrawables, which reads the current focus.
+ * lives in pickDrawable, which reads the current focus. Once an icon choice has been made, changing
+ * the validator or one of the icons brings the shown icon up to date at once.
  */
 package com.cydavo.smart.widget;
 
@@ -24,6 +25,11 @@
      * Package-visible, so classes in this package can read which icon is currently shown.
      */
     Drawable currentDrawable;
+    /**
+     * True once updateDrawables has run. A null currentDrawable does not tell this, as it is also
+     * the result of choosing to show nothing.
+     */
+    private boolean drawablesUpdated;
     private GestureDetector gestureDetector;
     private StringValidator textVerifier;
 
@@ -47,7 +53,7 @@
     private void initView() {
         setOnFocusChangeListener(new TextFocusListener(this));
         // Loads the default icons; setErrorDrawable and setDeleteDrawable may replace them later,
-        // and a replacement appears the next time updateDrawables runs.
+        // and a replacement for the icon on show appears at once.
         deleteDrawable = getResources().getDrawable(R.drawable.app_selector_ic_et_delete);
         errorDrawable = getResources().getDrawable(R.drawable.app_ico_error_email);
         gestureDetector = new GestureDetector(getContext(), new ClearIconTouchListener(this));
@@ -61,26 +67,46 @@
      * validator nothing is shown.
      */
     final void updateDrawables(String text) {
+        drawablesUpdated = true;
+        showDrawable(pickDrawable(text));
+    }
+
+    /**
+     * Returns the icon that fits the text, the focus and the validator, or null for no icon.
+     */
+    private Drawable pickDrawable(String text) {
         if (text.length() == 0) {
-            if (!hasFocus()) {
-                currentDrawable = errorDrawable;
-            } else {
-                currentDrawable = null;
-            }
-        } else {
-            if (hasFocus()) {
-                currentDrawable = deleteDrawable;
-            } else {
-                if (textVerifier != null && !textVerifier.isValid(text)) {
-                    currentDrawable = errorDrawable;
-                } else {
-                    currentDrawable = null;
-                }
-            }
+            return hasFocus() ? null : errorDrawable;
         }
+        if (hasFocus()) {
+            return deleteDrawable;
+        }
+        if (textVerifier != null && !textVerifier.isValid(text)) {
+            return errorDrawable;
+        }
+        return null;
+    }
+
+    private void showDrawable(Drawable drawable) {
+        currentDrawable = drawable;
         // Only the right slot is set, which also clears any left, top or bottom compound
         // drawables.
         setCompoundDrawablesWithIntrinsicBounds(null, null, currentDrawable, null);
+    }
+
+    /**
+     * Brings the icon up to date after a setter call. Does nothing before the first
+     * updateDrawables, so that configuring an untouched empty field does not mark it as wrong,
+     * and nothing when the icon on show still fits.
+     */
+    private void refreshDrawables() {
+        if (!drawablesUpdated) {
+            return;
+        }
+        Drawable picked = pickDrawable(getText().toString());
+        if (picked != currentDrawable) {
+            showDrawable(picked);
+        }
     }
 
 
@@ -91,15 +117,27 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the validator, or null for none; text already judged is judged again at once.
+     */
     public void setTextVerifier(StringValidator textVerifier) {
         this.textVerifier = textVerifier;
+        refreshDrawables();
     }
 
+    /**
+     * Sets the error icon; if the old one is on show, it is replaced at once.
+     */
     public void setErrorDrawable(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
+        refreshDrawables();
     }
 
+    /**
+     * Sets the delete icon; if the old one is on show, it is replaced at once.
+     */
     public void setDeleteDrawable(Drawable deleteDrawable) {
         this.deleteDrawable = deleteDrawable;
+        refreshDrawables();
     }
 }
